The push dialog tests leave several gaps. When the update dialog fails to appear, most checks fail with a NullPointerException instead of saying that no dialog is showing. The check that closing the dialog clears the stored message never confirms that a message was stored in the first place. Content with more than two "##" parts, a launch intent with no condition, and a push of another type are all untested. The close-all broadcast test checks only the about screen, never the main screen. The suite should cover these cases and fail with clear messages.

The suite checks the in-app dialog push from two directions. One path is PushClient.deliver with a RemoteMessage built from a Bundle. The other is extras on the intent that starts or reaches MainActivity. The helper updateDialog returns the latest dialog only if it has a tv_firm view and is showing, and returns null otherwise. That works well for checks that expect no dialog. For checks that expect one, it is a weak base.

The first test assigns updateDialog() to a local and at once calls findViewById on it. The condition test chains findViewById straight onto updateDialog() in both of its positive checks. If the dialog does not come up, all three places throw a NullPointerException from inside an assertEquals argument. The real failure is "the dialog did not appear". Someone reading a bare NPE has to work that out from the line number. A small helper can fetch the tv_msg text and first assert, with a message, that an update dialog is showing. That turns the failure into a readable one and shortens the repeated cast chain. The first test keeps its own local, because it goes on to read tv_title and click tv_firm. It gets a plain assertNotNull with the same message.

The condition test ends its close step with an assertEquals on an empty string. It checks that the "firebase_message" preference is "" after the X button is clicked. By its own comment, the close drops the stored message. But the test never shows that the message was stored while the dialog was up. If storing broke, the key would stay at its default "" and the check would still pass. I want to assert that the preference is non-empty right after the "greater:1" intent shows the dialog and before the close. I use assertFalse on isEmpty(), the same getString call with the same default, so nothing new is needed beyond what the file already calls. This does not loosen the existing check. It makes it mean something.

Content splitting is tested only with "a##b" giving "a\nb". One separator does not show whether every "##" becomes a line break or only the first. A three-part case does: "first##second##third" should show as "first\nsecond\nthird". If only the first separator were replaced, it would show as "first\nsecond##third" and fail. I run it through deliver, like the existing split test, so the two cases differ only in the number of parts.

The intent path is exercised only together with a condition: "less:0", "greater:1" and "less:" with no values. A launch intent that carries no condition extra at all is never tested. Reading a missing condition as "show" is the plain default. A regression that treated a missing extra as "hide" would go unnoticed, since every current intent sets one. The new case builds the launch intent from the same fields with no condition. It sets up MainActivity, idles the main looper the way the condition test does, and expects the message text.

The third gap is the type check. Every message in the suite has type "inappsdialog". Nothing shows that the type decides whether the update dialog appears. A message with any other type, carrying the same mode and content, should raise no dialog with tv_firm, so updateDialog() should return null. I do not assert the return value of deliver here. Its comment only promises true for messages accepted for handling, and whether another type counts as accepted is not what this test is about. Only the absence of the dialog matters.

To build these messages without repeating five putString calls, I add a second helper. It returns the Bundle of a mode "1" inappsdialog message with the given content and no condition. The condition test already treats mode "1" as the non-forced dialog that X can close, so the helper matches it. The type test overrides "type" on the returned Bundle. The intent test passes the Bundle to Intent.putExtras. That keeps the extras the same as the deliver path, which reads the same keys. I leave the first test's hand-built Bundle alone. It adds title and url, and spelling out every field there documents the full message format.

The broadcast test is named anotherAppsCloseAllBroadcastClosesNoScreen, but it only starts AboutActivity and checks that one screen. The action name says it is meant to close everything except main. A receiver registered only in MainActivity would therefore escape the test entirely. I start MainActivity as well, mounting storage first as the other MainActivity tests do, and assert that neither activity is finishing after the broadcast and an idle. The inline comment that names only AboutActivity becomes false, so it now says that neither screen may finish.

I considered writing a separate test per screen for the broadcast. Having both activities alive while the one broadcast goes out is closer to the real case, because then both receivers are registered at once. One test with two asserts expresses that better. For the intent case, I considered adding it as a fourth step inside the condition test, reusing its controller. But that activity has already seen a close and a cleared preference, so a pass there would depend on state from earlier steps. A fresh activity isolates the missing-condition behaviour.

Two examples show the difference. Today, if the "greater:1" intent stops raising the dialog, the first positive check in the condition test throws a NullPointerException from a chained findViewById. With the helper, it fails on assertNotNull with "no update dialog is showing". Today, if showing the dialog stopped writing "firebase_message", the close step would still see "" and pass. With the new check, the test fails before the close, because the preference is empty while the dialog shows.

Some things need care. ShadowDialog's latest dialog is reset between tests, so the type test will not pick up a dialog left by an earlier test. It also builds its own MainActivity, so a null result really means no dialog was shown. The multi-line test calls TestSupport.settle() after deliver, exactly as the first test does. The no-condition test idles the main looper, exactly as the intent tests do. Each path is driven the way the file already drives it.

The header comment ends by calling the broadcast test the last test and saying it checks that no screen finishes. I place the new tests before the broadcast test so it stays last. I extend the header to mention the multi-line, no-condition and other-type cases, and to say that both the main screen and other screens must survive the broadcast. The only new import is assertNotNull from org.junit.Assert, next to the static asserts already there. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * arrives through PushClient.deliver or as extras on MainActivity's intent. updateDialog accepts
  * the latest dialog only while it shows the tv_firm confirm view, so a test asserts that no dialog
  * appeared by getting null. The condition test reuses one activity for three intents, each sent
- * with newIntent followed by pause and resume, and idles the looper after each before looking. The
- * last test checks that the close-all broadcast action does not finish a screen.
+ * with newIntent followed by pause and resume, and idles the looper after each before looking.
+ * Further tests cover content with more than two lines, a message on the launch intent without a
+ * condition and a message of another type, which must not raise the dialog. The last test checks
+ * that the close-all broadcast action finishes neither the main screen nor any other screen.
  */
 package com.meltavio.phototoword.firebase;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,23 @@
         // Null also covers the cases where the latest dialog is some other dialog or has already
         // been dismissed.
         return latest != null && latest.findViewById(R.id.tv_firm) != null && latest.isShowing() ? latest : null;
+    }
+
+    // The message shown by the update dialog; fails with a clear message instead of a
+    // NullPointerException when no such dialog is showing.
+    private static String shownMessage() {
+        Dialog dialog = updateDialog();
+        assertNotNull("no update dialog is showing", dialog);
+        return ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    // The data of a non-forced inappsdialog message with the given content and no condition.
+    private static Bundle inAppDialog(String content) {
+        Bundle data = new Bundle();
+        data.putString("type", "inappsdialog");
+        data.putString("mode", "1");
+        data.putString("content", content);
+        return data;
     }
 
     @Test
@@ -64,6 +84,7 @@
         TestSupport.settle();
 
         Dialog dialog = updateDialog();
+        assertNotNull("no update dialog is showing", dialog);
         assertEquals("Version 2 is out", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("a\nb", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         // Confirming opens the message's url as an ACTION_VIEW intent from the main activity.
@@ -87,7 +108,10 @@
         // the hidden case.
         main.newIntent(new Intent(push).putExtra("condition", "greater:1")).pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("only old versions", ((TextView) updateDialog().findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("only old versions", shownMessage());
+        // The shown message is stored until it is dismissed, which is what gives the cleared
+        // check below its meaning.
+        assertFalse(AppPreferences.getInstance().getString("firebase_message", "").isEmpty());
 
         // Closing a non-forced dialog with X keeps it closed and drops the stored message.
         updateDialog().findViewById(R.id.iv_close).performClick();
@@ -101,16 +125,53 @@
         // A condition with no values shows the message.
         main.newIntent(new Intent(push).putExtra("condition", "less:")).pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("only old versions", ((TextView) updateDialog().findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("only old versions", shownMessage());
+    }
+
+    @Test
+    public void everyPartOfTheContentGetsItsOwnLine() throws Exception {
+        TestSupport.mountStorage();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(PushClient.getInstance().deliver(new RemoteMessage(inAppDialog("first##second##third"))));
+        TestSupport.settle();
+
+        assertEquals("first\nsecond\nthird", shownMessage());
+    }
+
+    @Test
+    public void anInAppDialogOnTheLaunchIntentWithoutAConditionIsShown() throws Exception {
+        TestSupport.mountStorage();
+        Intent push = new Intent(LeApplication.getInstance(), MainActivity.class)
+                .putExtras(inAppDialog("no condition"));
+        Robolectric.buildActivity(MainActivity.class, push).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("no condition", shownMessage());
+    }
+
+    @Test
+    public void aMessageOfAnotherTypeRaisesNoUpdateDialog() throws Exception {
+        TestSupport.mountStorage();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Every field but the type matches a message that shows the dialog.
+        Bundle data = inAppDialog("not a dialog");
+        data.putString("type", "notification");
+        PushClient.getInstance().deliver(new RemoteMessage(data));
+        TestSupport.settle();
+
+        assertNull(updateDialog());
     }
 
     @Test
     public void anotherAppsCloseAllBroadcastClosesNoScreen() throws Exception {
+        TestSupport.mountStorage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // The action is sent as a plain broadcast from the application context; AboutActivity must
-        // keep running afterwards.
+        // The action is sent as a plain broadcast from the application context; neither
+        // MainActivity nor AboutActivity may finish afterwards.
         LeApplication.getInstance().sendBroadcast(new Intent("action_close_all_activitys_except_main"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(about.isFinishing());
+        assertFalse(main.isFinishing());
     }
 }
